When a user has already turned a permission down once and the app calls check again, the system prompt appears straight away with no word on why the app needs it. Many users refuse a second time, and the only help is the settings dialog shown after the refusal. Callers should be able to supply a short explanation that is shown before a repeated request. The request should go out only if the user agrees, and declining should count as a denial without the settings dialog on top. Callers that set no explanation must behave exactly as today.

Today check filters the requested permissions down to the ones not yet granted and reports success at once when none remain. Without a FragmentActivity it reports the missing ones as denied. Otherwise it adds a headless PermissionFragment that holds the TedPermission and the missing permissions in plain fields. In onCreate that fragment calls requestPermissions(mRequest, REQUEST_CODE) immediately. When the answer arrives, it re-checks the live state and hands the still-denied list to onResult. onResult tells the listener and then, if mDeniedMessage is set and the context is an Activity, shows the dialog whose "设置" button opens the app's details page.

The gap is what happens between two calls to check. If the user refused CAMERA last time, the platform reports that a rationale should be shown. The fragment ignores that and puts up the same system prompt again. The class has no way to carry an explanation at all. Its only message, mDeniedMessage, comes after the fact and sends the user off to system settings. That is the heavier remedy, and it only makes sense once explaining has failed.

The signal for "explain first" belongs to the platform: shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing never to be asked again. The support Fragment has that method, so the fragment can ask it for each entry of mRequest once it is attached. I also considered showing the explanation before every request, the first one included. That would put an extra dialog in front of users who were never going to refuse. It would also keep showing after a permanent refusal, when the system will not prompt anyway. Following the platform signal keeps the first request exactly as it is today.

On the TedPermission side I need one new field, mRationaleMessage, and a chaining setter next to setDeniedMessage in the same style. The class comment says the setters must be called before check because check reads the fields directly. That stays true, since the fragment reads the message through its mTedPermission reference when it is created. An empty or null message means no explanation, checked with TextUtils.isEmpty just as mDeniedMessage is.

Inside the fragment, onCreate keeps the early exit for a recreated fragment whose mTedPermission is null. After that it decides. If a rationale is due, it shows an AlertDialog built on getActivity() with the message and two buttons, "取消" and "确定", hard-coded like the existing "关闭" and "设置". Otherwise it requests at once as now. "确定" sends the same requestPermissions(mRequest, REQUEST_CODE) call, so the answer still arrives in onRequestPermissionsResult with the same request code. The rest of the flow is untouched. I guard that call with mTedPermission != null and isAdded(), because requestPermissions throws on a fragment that has no host.

The dialog is made non-cancelable. If a back press or an outside touch could dismiss it, neither button would run, and the listener would never hear anything. The fragment would also sit in the activity forever. With only the two buttons, every path ends in either a request or a reported denial.

"取消" needs its own path. It mirrors onRequestPermissionsResult: take the reference, clear mTedPermission, remove the fragment, then report getDenied(tedPermission.mContext, mRequest). Using the live state rather than assuming everything is denied keeps it consistent with the existing result path. In the odd case where a permission changed meanwhile, the listener gets the true picture, and if nothing is missing any more it gets onPermissionGranted.

The settings dialog is the one behaviour that must differ on this path. The user has just read the explanation and said no. Offering "设置" right on top would ignore that answer and stack two dialogs. So onResult gains a boolean saying whether the settings dialog may be offered, and it is added to the existing condition in front of the mDeniedMessage and Activity checks. The path without an activity in check passes true, and so does the normal permission result. Those paths therefore behave exactly as before, and only the declined-rationale path passes false. onResult is private, so changing its signature touches no caller outside the class. I also update the comment above the dialog so it names the new condition.

There is a lifecycle edge. The fragment can be destroyed while the explanation is on screen, for example when the activity finishes or is recreated. The dialog would then leak its window. I keep the shown dialog in a field, clear it when either button is clicked, and dismiss it in onDestroy. Dismissing does not fire a click listener, so nothing is reported in that case. That matches what already happens when the system recreates the fragment mid-request: the recreated copy has a null mTedPermission and simply removes itself.

Callers are unaffected. The chat activity and PermissionsUtils construct TedPermission with an activity and set a listener. The overlay view passes getContext(). None of them sets a rationale, so the new check fails on the empty message and onCreate requests immediately, exactly as now. They never reach the path that passes false. Their listeners get the same calls in the same order: the denial first, then the settings dialog when a denied message is set.

An example with a rationale set: permissions CAMERA and RECORD_AUDIO, both missing, and CAMERA refused once before. Today the fragment is added and the system prompt for both appears immediately. With the change the explanation appears first. On "确定" the prompt for both appears, and the result path is as before. On "取消" the listener receives onPermissionDenied with [CAMERA, RECORD_AUDIO], the fragment is gone, and no "设置" dialog appears even if a denied message was set.

A second example: the same two permissions on a first run, where neither has been refused. shouldShowRequestPermissionRationale returns false for both, so the prompt appears at once, with or without a rationale message. The outcome is identical to today's.

A test should check that setting no rationale leaves the request immediate, and that a rationale is skipped when no permission reports a rationale as due. It should check that confirming sends the request with REQUEST_CODE, and that declining reports the live denied list exactly once and removes the fragment. Declining must not show the settings dialog, while a normal denial still shows it when a denied message is set. Destroying the fragment while the explanation is up should dismiss it without reporting anything.

I also update the file's header comment, the Chinese class comment and the fragment's comment to describe the explanation step, the declined path and the missing settings dialog on that path. Otherwise they would claim the fragment always asks at once and the settings dialog follows every denial.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and reports the outcome through PermissionListener. check first keeps
  * only the permissions not yet granted, and reports success at once if none remain. Otherwise a
  * FragmentActivity context gets a headless PermissionFragment, which asks the user and passes the
- * re-checked state back to onResult. The setters must be called before check, because check reads
- * these fields directly. After a denial with deniedMessage set, a dialog offers the app's settings
- * screen.
+ * re-checked state back to onResult. When rationaleMessage is set and the user has refused one of
+ * the permissions before, the fragment first shows that message and only asks after the user
+ * agrees; declining it reports the permissions as denied. The setters must be called before check,
+ * because check reads these fields directly. After a denial with deniedMessage set, a dialog offers
+ * the app's settings screen, except when the denial comes from declining the rationale.
  */
 package com.pelvolix.library_common.utils.tedpermission;
 
@@ -27,7 +29,8 @@
 
 /**
  * 运行时权限申请：已全部授予时直接回调 onPermissionGranted，否则向用户申请，
- * 结果交给 PermissionListener；被拒绝时如设置了 deniedMessage 则提示去设置里打开
+ * 结果交给 PermissionListener；被拒绝时如设置了 deniedMessage 则提示去设置里打开。
+ * 曾被拒绝过且设置了 rationaleMessage 时，先说明申请原因，用户同意后再申请
  */
 public class TedPermission {
     private static final String FRAGMENT_TAG = "TedPermission";
@@ -39,6 +42,11 @@
      */
     private String[] mPermissions = new String[0];
     private String mDeniedMessage;
+    /**
+     * Explanation shown before asking again for permissions the user has refused before; no
+     * explanation is shown while it is empty.
+     */
+    private String mRationaleMessage;
 
     public TedPermission(Context context) {
         mContext = context;
@@ -56,6 +64,15 @@
 
     public TedPermission setDeniedMessage(String deniedMessage) {
         mDeniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown before a repeated request. It is only shown when the user has
+     * refused at least one of the requested permissions before without choosing never to be asked.
+     */
+    public TedPermission setRationaleMessage(String rationaleMessage) {
+        mRationaleMessage = rationaleMessage;
         return this;
     }
 
@@ -68,7 +85,8 @@
                 mListener.onPermissionGranted();
             }
         } else if (mContext instanceof FragmentActivity) {
-            // A headless fragment receives the request result.
+            // A headless fragment receives the request result; it may first explain the request
+            // when a rationale message is set.
             PermissionFragment fragment = new PermissionFragment();
             fragment.mTedPermission = this;
             // The fragment holds this object and the request in plain fields, which is why its
@@ -79,8 +97,9 @@
                     .add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else {
-            // Without an activity nothing can be asked.
-            onResult(denied);
+            // Without an activity nothing can be asked or explained; the settings dialog is still
+            // offered as before.
+            onResult(denied, true);
         }
     }
 
@@ -94,7 +113,7 @@
         return denied;
     }
 
-    private void onResult(ArrayList<String> denied) {
+    private void onResult(ArrayList<String> denied, boolean offerSettings) {
         // The fragment re-checks after the user answers, so an empty list here means everything is
         // now granted.
         if (denied.isEmpty()) {
@@ -108,9 +127,10 @@
         if (mListener != null) {
             mListener.onPermissionDenied(denied);
         }
-        // The dialog needs an Activity window. Its positive button opens this package's details
-        // page in system settings.
-        if (!TextUtils.isEmpty(mDeniedMessage) && mContext instanceof Activity) {
+        // The dialog is left out when offerSettings is false, which is the case after the user
+        // declined the rationale. It also needs an Activity window. Its positive button opens this
+        // package's details page in system settings.
+        if (offerSettings && !TextUtils.isEmpty(mDeniedMessage) && mContext instanceof Activity) {
             new AlertDialog.Builder(mContext)
                     .setMessage(mDeniedMessage)
                     .setNegativeButton("关闭", null)
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, reports the result and removes itself.
+     * Asks for the permissions once it is attached, explaining them first when a rationale is due,
+     * reports the result and removes itself.
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -137,6 +158,10 @@
         private static final int REQUEST_CODE = 10;
         TedPermission mTedPermission;
         String[] mRequest;
+        /**
+         * The rationale dialog while it is on screen, so it can be dismissed with the fragment.
+         */
+        private AlertDialog mRationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +171,64 @@
                 remove();
                 return;
             }
-            // The request is sent as soon as the fragment is created, and the answer arrives in
-            // onRequestPermissionsResult.
-            requestPermissions(mRequest, REQUEST_CODE);
+            // When a rationale message is set and the user has refused one of these permissions
+            // before, the message is shown first and the request only goes out after the user
+            // confirms. Otherwise the request is sent as soon as the fragment is created. Either
+            // way the answer arrives in onRequestPermissionsResult.
+            if (shouldShowRationale()) {
+                showRationale();
+            } else {
+                requestPermissions(mRequest, REQUEST_CODE);
+            }
+        }
+
+        private boolean shouldShowRationale() {
+            if (TextUtils.isEmpty(mTedPermission.mRationaleMessage) || getActivity() == null) {
+                return false;
+            }
+            for (String permission : mRequest) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            // Not cancelable, so the user always ends up at one of the two buttons and the
+            // listener always hears back.
+            mRationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mTedPermission.mRationaleMessage)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog = null;
+                            onRationaleDeclined();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog = null;
+                            if (mTedPermission != null && isAdded()) {
+                                requestPermissions(mRequest, REQUEST_CODE);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void onRationaleDeclined() {
+            if (mTedPermission == null) {
+                return;
+            }
+            TedPermission tedPermission = mTedPermission;
+            mTedPermission = null;
+            remove();
+            // The user has just said no to the explanation, so the settings dialog is not offered
+            // on top of it.
+            tedPermission.onResult(getDenied(tedPermission.mContext, mRequest), false);
         }
 
         @Override
@@ -163,7 +243,18 @@
             remove();
             // Uses the live permission state rather than grantResults, so the outcome matches what
             // getDenied would report on the next check.
-            tedPermission.onResult(getDenied(tedPermission.mContext, mRequest));
+            tedPermission.onResult(getDenied(tedPermission.mContext, mRequest), true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A rationale still on screen would leak its window; dismissing it reports nothing,
+            // just like a fragment that is recreated mid-request.
+            if (mRationaleDialog != null) {
+                mRationaleDialog.dismiss();
+                mRationaleDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void remove() {
